Simplify how a tap on an applicable activity is routed to its screen. Today the click handler unpacks the model into loose arguments for private helpers. `type` means the activity type in one function and the coupon take type in another, and `openActivityById` really only opens gifts. The promotion and gift helpers also accept a nullable context that is never null. This makes a small routing table harder to read than it should be. Every activity type and coupon take type must keep opening the same screen with the same arguments, and existing calls to `onActivityClicked` must compile unchanged.

`onActivityClicked` starts by copying two properties of the model into locals, `type` and `id`, and then branches on `type`. The promotion branch passes `isPromotionEngine`, `id.toInt()` and `context` to `openActivityByEngine`, the gift branch passes `id.toInt()` and `context` to `openActivityById`, and the coupon branch passes `id`, `context` and `couponTakeType` to `routeByCouponTakeType`. All of those values apart from the context come from the one model, so the `when` spends most of its lines on plumbing rather than on saying which activity goes where.

The names make that plumbing harder to follow. `type` is an `ActivityType` in `onActivityClicked` but an `ECouponTakeType?` in `routeByCouponTakeType`, so the identical line `when (type) {` has two meanings. `openActivityById` sounds general, yet its whole body is a call to `navigateToGiftDetail`. `openActivityByEngine` sounds as if an engine opens the activity, whereas it opens one of two promotion detail screens. The argument order also differs: the context comes last in two helpers and in the middle in the third.

I want the two helpers that contain a real decision to take the same pair, the model and the context, and to read what they need from the model. The promotion helper then becomes `openPromotionDetail`, which reads `isPromotionEngine` and the id itself. `routeByCouponTakeType` keeps its name, because the name is accurate, and branches directly on `activityDetailModel.couponTakeType`. With both locals gone from `onActivityClicked`, no variable called `type` remains to be confused.

The gift helper decides nothing and has one call site, so I put `navigateToGiftDetail` straight into the gift branch. Renaming it to something about gifts would fix the misleading name but would leave a wrapper that only forwards two arguments. The promotion helper is different, because folding its `if` into the outer `when` would nest one decision inside another and lengthen the table I am trying to shorten.

Another tempting step is to let the coupon `when` produce a navigator and call `navigate(context)` once after it. I decide against that. The branches build their destinations through different calls, `NyRouteDestinations` functions in some and `CouponMainNavigator` in another, and whether the results share a usable type still has to be checked. The `else` branch, which navigates nowhere, would also need an early exit. I only lay out the `PointExchange` branch like the coupon product branch, so that its `navigate(context)` is no longer split over three lines.

The long `ProductApplicableActivityDetailModel.ActivityType` prefix is repeated on all three activity branches. Importing the nested `ActivityType` lets each branch start with the word that matters. The import refers to the same type, so matching does not change, and the `else` branch stays for any other activity type.

Both `openActivityByEngine` and `openActivityById` declare `context: Context?`, although `onActivityClicked` takes a non-null `Context` and is where their context comes from. The new promotion helper declares `Context`, and the gift branch uses the handler's own parameter. A non-null value is acceptable wherever those `ActivityNavUtils` functions receive a nullable one today, so this tightening stays private and causes no difference at run time. `ProductActivityDialogFragment` calls `onActivityClicked` with the named argument `activityDetailModel`, so that parameter name has to stay, as do the method's name and the parameter order.

Take a promotion with id 1234 and `isPromotionEngine` true. The present lines convert the id to the `Int` 1234, pass it with the flag to `openActivityByEngine`, and end in `navigateToPromotionEngineDetail(context, 1234, false)`. The new lines pass the model to `openPromotionDetail`, which converts the id there and makes the same call. For an e-coupon with id 55 and take type `DrawOut`, both versions build `CouponProductActivityArgs` with `couponId` 55, `slaveId` 0 and `from` set to `CouponProductFrom.OTHER`. The coupon path never narrows the id to `Int`, and that has to remain so.

Two edge cases deserve attention. A null `couponTakeType` matches none of the named constants and falls through to `else`, so the existing comment about a null take type opening nothing remains true when the subject is the model's property. An id too large for an `Int` is narrowed by `toInt()` for promotions and gifts today, and the new lines narrow it in the same way; changing that would be a behaviour change outside this task. The comment above the promotion helper speaks of "the flag", which is no longer a parameter, so it should name `isPromotionEngine` instead.

Tests should pin the destination and its arguments for each route: a promotion with `isPromotionEngine` true and one with it false, a gift, and a coupon for each take type, including null. The promotion cases should check the id and the trailing `false`, and the coupon product case should check that `couponId` receives the full `Long`. Using a coupon id above the `Int` range there would catch an accidental conversion. Since the refactor claims to change nothing observable, the same assertions should hold against the present code as well.

@@ -20,24 +20,18 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.product.firstscreen.model.ECouponTakeType
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel
+import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel.ActivityType
 import com.torlanix.routeargs.argsgen.toCouponProductActivity
 import com.torlanix.routeargs.argsgen.toMemberLoyaltyPoint
 import com.torlanix.utils.ActivityNavUtils
 
 class ApplicableActivityOnClickHelper {
     fun onActivityClicked(activityDetailModel: ProductApplicableActivityDetailModel, context: Context) {
-        val type = activityDetailModel.activityType
-        val id = activityDetailModel.id
-        when (type) {
-            ProductApplicableActivityDetailModel.ActivityType.Promotion ->
-                openActivityByEngine(
-                    activityDetailModel.isPromotionEngine,
-                    id.toInt(),
-                    context
-                )
-            ProductApplicableActivityDetailModel.ActivityType.Gift -> openActivityById(id.toInt(), context)
-            ProductApplicableActivityDetailModel.ActivityType.ECoupon ->
-                routeByCouponTakeType(id, context, activityDetailModel.couponTakeType)
+        when (activityDetailModel.activityType) {
+            ActivityType.Promotion -> openPromotionDetail(activityDetailModel, context)
+            ActivityType.Gift ->
+                ActivityNavUtils.navigateToGiftDetail(context, activityDetailModel.id.toInt())
+            ActivityType.ECoupon -> routeByCouponTakeType(activityDetailModel, context)
             else -> {}
         }
 
@@ -53,22 +47,26 @@
     /**
      * A null take type falls to the else branch, so the tap opens nothing.
      */
-    private fun routeByCouponTakeType(id: Long, context: Context, type: ECouponTakeType?) {
-        when (type) {
+    private fun routeByCouponTakeType(
+        activityDetailModel: ProductApplicableActivityDetailModel,
+        context: Context
+    ) {
+        when (activityDetailModel.couponTakeType) {
             // Opens the coupon product page with slaveId 0 and source OTHER.
             ECouponTakeType.DrawOut, ECouponTakeType.OfferBySystem, ECouponTakeType.OtherOldType ->
                 NyRouteDestinations.toCouponProductActivity(
                     CouponProductActivityArgs(
-                        couponId = id,
+                        couponId = activityDetailModel.id,
                         slaveId = 0L,
                         from = CouponProductFrom.OTHER,
                     )
                 ).navigate(context)
             // A point-exchange coupon opens the member loyalty screen on its PointExchange tab
             // rather than a page for the coupon itself.
-            ECouponTakeType.PointExchange -> NyRouteDestinations.toMemberLoyaltyPoint(MemberLoyaltyPointArg(MemberLoyaltyPointTabEnum.PointExchange)).navigate(
-                context
-            )
+            ECouponTakeType.PointExchange ->
+                NyRouteDestinations.toMemberLoyaltyPoint(
+                    MemberLoyaltyPointArg(MemberLoyaltyPointTabEnum.PointExchange)
+                ).navigate(context)
             // A code coupon opens the coupon main screen on its list tab, and the coupon id is not
             // passed.
             ECouponTakeType.Code -> CouponMainNavigator(context).createNavigator(CouponMainTabEnum.CouponList)
@@ -78,17 +76,17 @@
     }
 
     /**
-     * The flag picks which of the two promotion detail screens opens for the same id.
+     * isPromotionEngine picks which of the two promotion detail screens opens for the same id.
      */
-    private fun openActivityByEngine(isPromotionEngine: Boolean, id: Int, context: Context?) {
-        if (isPromotionEngine) {
-            ActivityNavUtils.navigateToPromotionEngineDetail(context, id, false)
+    private fun openPromotionDetail(
+        activityDetailModel: ProductApplicableActivityDetailModel,
+        context: Context
+    ) {
+        val promotionId = activityDetailModel.id.toInt()
+        if (activityDetailModel.isPromotionEngine) {
+            ActivityNavUtils.navigateToPromotionEngineDetail(context, promotionId, false)
         } else {
-            ActivityNavUtils.navigateToPromotionDetail(context, id, false)
+            ActivityNavUtils.navigateToPromotionDetail(context, promotionId, false)
         }
     }
-
-    private fun openActivityById(id: Int, context: Context?) {
-        ActivityNavUtils.navigateToGiftDetail(context, id)
-    }
 }
